The member list always treats the first entry as the local user. That row gets the "（我）" suffix after the name, and it is the only row that shows the whiteboard request button. If the caller's list is ever ordered differently, for example sorted by name or with a host placed first, the wrong person is labelled as "me" and the wrong person is offered the whiteboard request.

The list should be able to identify the local user by user id instead of by position. When no id is given, the current position-based behaviour should stay exactly as it is, so existing screens keep working unchanged.

In onBindViewHolder, the decision about which row belongs to the local user rests entirely on `position == 0`. It appears twice. The name text appends "（我）" when `position == 0`. The whiteboard button's visibility is VISIBLE only for `position == 0` and GONE otherwise. The adapter never looks at who the entity is, only where it sits. So correctness depends on the caller always putting its own entry first. The fragment hands over `mMemberEntityList` by reference, and the adapter keeps that reference. Any reordering of that list by its owner silently moves the "me" label and the whiteboard button onto someone else.

I want the adapter to accept the local user's id. When the id is set, a row counts as the own row if its entity's user id equals it. When no id is set, position 0 keeps its current meaning.

The fallback matters. The fragment only constructs the adapter and calls setMemberList. It never supplies an id, so it must see exactly today's behaviour. I use TextUtils.isEmpty for the check, because the file already uses it for the name fallback, and it treats null and "" alike. Clearing the id with either value therefore restores the default.

I considered two alternatives. The first is a boolean "self" flag per entity. That would mean changing MemberListEntity, which lives elsewhere and is shared. The second is an index setter for the own row. That keeps the same fragility, because the caller would have to keep the index in sync with every reorder. An id is the stable identity the entities already carry through getUserId, so matching on it is the natural fit.

The decision goes into one private helper, isSelf(position, entity). Both uses in onBindViewHolder then agree by construction. onBindViewHolder computes it once per bind into a local `self`. The new setter stores the id and calls notifyDataSetChanged, the same way setMemberList does. Changing the id can move the suffix and the button between rows, so every row has to rebind.

Several comments become inaccurate and need updating. The file header says position 0 is the local user. The class Javadoc says the own row is "the first". The comment on the visibility line speaks of "row 0's visible state". Each of these has to describe the new rule instead.

Now some edge cases. If an id is set but no entity matches it, no row gets the suffix or the whiteboard button. I think that is the honest result: falling back to position 0 would reintroduce the mislabelling this change exists to remove. If two entities shared the id, both would be marked. That should not happen, since user ids identify members. The `setEnabled(!entity.isAllowWhiteBoard)` line and the button text still apply to whichever row is bound, exactly as before.

The click listeners still report the holder's adapter position. The whiteboard request can now come from a non-zero position. The fragment probably resolves that position against its own list, which would be correct, but I still need to check that it does not hard-code 0 when handling onRequestBoard.

Take a list of [alice, bob] where the local user is bob. Today alice's row reads "alice（我）" and shows the whiteboard button, while bob's row reads "bob" with the button GONE. With the id set to "bob", alice's row reads "alice" with the button GONE, and bob's row reads "bob（我）" with the button VISIBLE. With no id set, the same list renders exactly as it does today.

Tests should pin down four things. First, with no id, only position 0 gets the suffix and a visible button. Second, with an id matching a later entry, only that entry does. Third, an unmatched id marks nothing. Fourth, resetting the id to null or "" returns the marking to position 0.

@@ -2,8 +2,9 @@
  * Binds each member entity to one row and forwards taps on a row's audio, video and whiteboard
  * buttons to the OnItemClickListener as adapter positions. setMemberList swaps in the caller's
  * whole list and rebinds every row, so the caller must call it again after changing entries.
- * Position 0 is treated as the local user: it gets the name suffix and is the only row whose
- * whiteboard button is visible.
+ * Position 0 is treated as the local user unless setSelfUserId names one. In that case the row whose
+ * user id matches gets the name suffix and is the only row whose whiteboard button is visible,
+ * wherever it sits in the list.
  */
 package com.tencent.liteav.meeting.ui.remote;
 
@@ -25,14 +26,16 @@
 import java.util.List;
 
 /**
- * The member tab: avatar, name, microphone and camera toggles, and on the own row (the first) the
- * request for whiteboard rights, which reads as granted once the manager allows it.
+ * The member tab: avatar, name, microphone and camera toggles, and on the own row (the first, or
+ * the one matching the self user id when it is set) the request for whiteboard rights, which reads
+ * as granted once the manager allows it.
  */
 public class NewRemoteUserListAdapter extends RecyclerView.Adapter<NewRemoteUserListAdapter.ViewHolder> {
 
     private final Context                mContext;
     private final OnItemClickListener    mListener;
     private       List<MemberListEntity> mMemberList;
+    private       String                 mSelfUserId;
 
     public NewRemoteUserListAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -45,6 +48,15 @@
      */
     public void setMemberList(List<MemberListEntity> memberList) {
         mMemberList = memberList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the local user by id, so the own row is found wherever it sits in the list. Null or an
+     * empty id restores the default of treating position 0 as the local user. Rebinds all rows.
+     */
+    public void setSelfUserId(String selfUserId) {
+        mSelfUserId = selfUserId;
         notifyDataSetChanged();
     }
 
@@ -80,18 +92,30 @@
                 .error(R.drawable.meeting_avatar).into(holder.avatar);
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the user id.
         String name = TextUtils.isEmpty(entity.getUserName()) ? entity.getUserId() : entity.getUserName();
-        holder.name.setText(position == 0 ? name + "（我）" : name);
+        boolean self = isSelf(position, entity);
+        holder.name.setText(self ? name + "（我）" : name);
         // A toggle reads as selected only when the stream exists and is not muted. An unavailable
         // stream shows as off even if it is not muted.
         holder.muteAudio.setSelected(entity.isAudioAvailable() && !entity.isMuteAudio());
         holder.muteVideo.setSelected(entity.isVideoAvailable() && !entity.isMuteVideo());
-        // Visibility is set on every bind because a recycled holder may still carry row 0's
+        // Visibility is set on every bind because a recycled holder may still carry the own row's
         // visible state.
-        holder.board.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.board.setVisibility(self ? View.VISIBLE : View.GONE);
         // Once whiteboard use is allowed the button is disabled, so no second request can be sent
         // from it.
         holder.board.setEnabled(!entity.isAllowWhiteBoard);
         holder.board.setText(entity.isAllowWhiteBoard ? "可用白板" : "申请白板");
+    }
+
+    /**
+     * Whether the row is the local user's: the row whose user id equals the self user id when one
+     * is set, otherwise position 0. An id that matches no entry marks no row.
+     */
+    private boolean isSelf(int position, MemberListEntity entity) {
+        if (TextUtils.isEmpty(mSelfUserId)) {
+            return position == 0;
+        }
+        return mSelfUserId.equals(entity.getUserId());
     }
 
     @Override
